The embedded web view loses track of its own display settings. If a host asks for the reduced height through handlePart, the next updateUI puts the view back to full height, and the next zoom toggle appears to do nothing. A changed is_show_prev is likewise ignored by updateUI after the first one, so the back button stays as it was. The last height asked for should survive updates and drive the toggle, and every updateUI should honour is_show_prev without bringing back a button that was hidden. Height or back button requests made before the first updateUI should be remembered, not fail.

The view has two pieces of display state that a host controls through public fields: is_full for the height of the container and is_show_prev for the back button. Both also change through methods, and the fields and the methods do not agree with each other. That disagreement is the whole problem, and it shows up in two places that look unrelated at first.

For the height, handleFull and handlePart call handleZoom, and handleZoom only writes params.height on rl_web_view. None of the three touches is_full. Only clickZoom keeps the field in step, because it assigns is_full after each call. Meanwhile updateWebView applies is_full again on every update, as its own comment says, so any height reached without clickZoom is temporary.

Take is_full at its default of true and a host that calls handlePart. The container shrinks to dpHeightOfIntroductionView, but is_full is still true. If updateUI runs next, handleZoom(is_full) becomes handleZoom(true) and the height jumps back to MATCH_PARENT. With the new lines handlePart leaves is_full at false, so the same update applies the reduced height again.

The toggle fails from the same starting point. After handlePart, clickZoom sees is_full true, calls handleZoom(false) on a container that is already reduced, and sets is_full to false. Nothing moves, and a second tap is needed to reach full height. With the field kept current, the first tap finds is_full false, asks for true and gets MATCH_PARENT.

I want the assignment inside handleZoom and not in handleFull and handlePart. handleZoom is public, so a direct call would keep the same flaw if only its two wrappers recorded the mode. Once handleZoom records it, clickZoom shrinks to handleZoom(!is_full), and no caller has to remember a second step. I keep the layout work in a small private method that reads is_full, so recording the mode and showing it are separate steps.

The back button has the mirror image of this. initUI reads is_show_prev when the layout is first inflated and the views are inflated once, so a later updateUI never looks at the field. If a host first updates with is_show_prev false, the button is GONE; when it then sets the field to true and updates again, the button stays GONE until something calls handleCloseButton(true). Going from true to false has the opposite effect: the button keeps its place until the next handleCloseButton call.

The tempting fix is to move the initUI condition into updateWebView unchanged, but that would break something that works. With is_show_prev true, handleCloseButton(false) makes the button INVISIBLE. Setting it to VISIBLE on every update purely because is_show_prev is true would bring back a button that had been hidden for good reason, for instance because there is no history to go back to.

So the visibility depends on two facts: whether the host allows the button, and what handleCloseButton was last asked for. I remember the second one in a private flag and derive the visibility from both. Not allowed gives GONE, allowed and wanted gives VISIBLE, allowed and not wanted gives INVISIBLE. Those are exactly the three outcomes handleCloseButton produces today, so its direct results do not change.

The flag has to start as true. On first inflation with is_show_prev true, initUI makes the button VISIBLE before anyone has called handleCloseButton, and a false default would turn that into INVISIBLE. With true, the first update behaves as it does now for both values of the field. A request that arrives while is_show_prev is false is still recorded, even though the button remains GONE, so enabling the field later shows the state last asked for.

Order inside updateWebView matters. I settle the button before web_interface is attached and before my_web_view.updateUI starts the page. The web view probably reports through handleCloseButton as pages load, and any such call should have the last word over the value carried from the previous update. Settling it afterwards would give the same visibility, since the flag is shared, but doing it first means the button is already right when loading begins.

Timing before the first update also needs a decision. Today handleZoom dereferences rl_web_view and handleCloseButton dereferences rl_prev_page, so calling either on a freshly built view throws. Now that both requests are stored, the sensible behaviour is to keep them and let the first update apply them. The two private methods therefore return early when their view is not there yet. A handlePart made before updateUI then gives a reduced container on the first layout, and a handleCloseButton(false) gives an INVISIBLE button when is_show_prev is true.

One consequence deserves saying aloud. A host that calls handlePart for a moment and relies on the next updateUI to restore full height will now keep the reduced height, and has to call handleFull or set is_full itself. I think that reliance is unlikely, and the field is public, so setting is_full before updateUI still works as before. Reading is_full after handleFull or handlePart also gives the real mode now instead of a stale one.

The comments need care because several describe the old split. The class comment should say that is_full follows the last request and that updateUI applies is_show_prev. The note in initUI that the field is read only at first inflation becomes false. The one on updateWebView says it needs both my_web_view and rl_web_view, and only the first remains a hard requirement.

Tests should pin the sequences, not single calls. After updateUI, handlePart and updateUI, the container height should equal the dpHeightOfIntroductionView value and is_full should be false; one clickZoom after that should give MATCH_PARENT. For the button, updating with is_show_prev false, then true, should end VISIBLE, while handleCloseButton(false) followed by another update with the field still true should stay INVISIBLE. Switching the field back to false and updating should give GONE. A last case should call handlePart on a new view and check that the first update lays it out reduced.

@@ -2,8 +2,11 @@
  * Wraps an SPWebView inflated from a layout and adds a height toggle, a source-link button, a back
  * button and optional swipe detection. A host sets the public fields (parent_activity, web_url,
  * source_url, is_show_prev, is_full) and then calls updateUI. That call normalizes the data,
- * inflates the views once, and passes the URL and background color to the web view before applying
- * the height. Swipes are judged from the down and up points in onInterceptTouchEvent and passed to
+ * inflates the views once, applies is_show_prev to the back button, and passes the URL and
+ * background color to the web view before applying the height. is_full always holds the height mode
+ * asked for last, whether through the field, the toggle, handleFull or handlePart, so a later
+ * updateUI keeps it. Swipes are judged from the down and up points in onInterceptTouchEvent and
+ * passed to
  * the registered onMyListener. The host forwards onPause and onDestroy here to stop or release the
  * web view.
  */
@@ -44,10 +47,22 @@
     public String source_url;
     private int background_color = 0;
     public boolean is_show_refresh = false;
+    /**
+     * Whether the host allows the back button at all. Applied again on every updateUI.
+     */
     public boolean is_show_prev = false;
+    /**
+     * What handleCloseButton was last asked for. Kept even while is_show_prev is false, and true
+     * at the start so that an allowed button is visible after the first inflation.
+     */
+    private boolean is_prev_requested = true;
 
     //定义手势
     public boolean is_need_updown_gesture = true;
+    /**
+     * Current height mode: true for full height, false for the reduced one. A host may set it
+     * before updateUI; handleZoom keeps it in step with every later request.
+     */
     public boolean is_full = true;
     /**
      * Pixel thresholds read from dimension resources when the view is constructed; handleMotion
@@ -134,10 +149,8 @@
         rl_prev_page = (RelativeLayout)findViewById(R.id.rl_prev_page);
         rl_prev_page.setOnClickListener(this);
         rl_prev_page.setVisibility(View.GONE);	//默认无论如何都会隐藏
-        // is_show_prev is read here only at first inflation; later visibility changes go through
-        // handleCloseButton.
-        if (is_show_prev) rl_prev_page.setVisibility(View.VISIBLE);
-        else rl_prev_page.setVisibility(View.GONE);
+        // Later changes of is_show_prev are picked up by updateWebView, which makes the same call.
+        applyPrevVisibility();
     }
 
     public void settingOfBackgroundColor(int color) {
@@ -145,11 +158,13 @@
     }
 
     /**
-     * Requires initUI to have run, because my_web_view and rl_web_view are dereferenced. The
-     * interface is attached before the page loads, and the current is_full value is applied again
-     * on every update.
+     * Requires initUI to have run, because my_web_view is dereferenced. The back button is settled
+     * and the interface attached before the page loads, so a handleCloseButton call made while
+     * loading has the last word. The current is_full value is applied again on every update.
      */
     public void updateWebView() {
+        applyPrevVisibility();
+
         my_web_view.web_interface = this;
         my_web_view.settingOfBackgroundColor(background_color);	//设置背景颜色
 
@@ -160,17 +175,11 @@
     }
 
     /**
-     * Toggles between full and reduced height. Example: with is_full true, handleZoom(false) runs
-     * and is_full becomes false.
+     * Toggles between full and reduced height, starting from the mode asked for last. Example:
+     * with is_full true, handleZoom(false) runs and leaves is_full false.
      */
     public void clickZoom() {
-        if (!is_full) {
-            handleZoom(true);
-            is_full = true;
-        } else {
-            handleZoom(false);
-            is_full = false;
-        }
+        handleZoom(!is_full);
     }
 
     public void handleFull() {
@@ -182,22 +191,33 @@
     }
 
     /**
-     * true sets the container height to MATCH_PARENT; false sets it to the fixed
+     * true asks for full height, false for the reduced one. The mode is recorded in is_full, so
+     * the toggle and the next updateUI start from it. Before the views are inflated the request
+     * is only recorded, and the first updateUI applies it.
+     */
+    public void handleZoom(boolean is_zoom) {
+        is_full = is_zoom;
+        applyHeight();
+    }
+
+    /**
+     * Full mode sets the container height to MATCH_PARENT; reduced mode sets it to the fixed
      * dpHeightOfIntroductionView dimension. The existing layout params are changed in place and
      * set again so a new layout pass is requested.
      */
-    public void handleZoom(boolean is_zoom) {
-        if (!is_zoom) {
-            int heightSnapshot = (int) MyUtil.getResuolt().getDimension(R.dimen.dpHeightOfIntroductionView);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_web_view.getLayoutParams();
-            params.height = heightSnapshot;
-            rl_web_view.setLayoutParams(params);
+    private void applyHeight() {
+        if (rl_web_view == null) return;
+
+        int height;
+        if (is_full) {
+            height = RelativeLayout.LayoutParams.MATCH_PARENT;
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_web_view.getLayoutParams();
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            rl_web_view.setLayoutParams(params);
-        }
+            height = (int) MyUtil.getResuolt().getDimension(R.dimen.dpHeightOfIntroductionView);
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_web_view.getLayoutParams();
+        params.height = height;
+        rl_web_view.setLayoutParams(params);
     }
 
     /**
@@ -217,17 +237,29 @@
     }
 
     /**
-     * When is_show_prev is false the back button stays GONE whatever is asked. Otherwise hiding
-     * uses INVISIBLE, which keeps its layout space.
+     * Records whether the back button is wanted and shows the result. The request is remembered
+     * even when it cannot be shown yet, because is_show_prev is false or the views are not
+     * inflated, so a later updateUI can honour it.
      */
     @Override
     public void handleCloseButton(boolean is_show_in) {
+        is_prev_requested = is_show_in;
+        applyPrevVisibility();
+    }
+
+    /**
+     * When is_show_prev is false the back button stays GONE whatever was asked. Otherwise hiding
+     * uses INVISIBLE, which keeps its layout space.
+     */
+    private void applyPrevVisibility() {
+        if (rl_prev_page == null) return;
+
         if (!is_show_prev) {
             rl_prev_page.setVisibility(View.GONE);
             return;
         }
 
-        if (is_show_in) {
+        if (is_prev_requested) {
             rl_prev_page.setVisibility(View.VISIBLE);
         } else {
             rl_prev_page.setVisibility(View.INVISIBLE);
